Signal settings with unusable values are accepted as if they were valid. A negative timeout in the flag-supplied map is handed back as a negative duration, and a boolean setting written as something like "yes" or 1 is silently read as false. In both cases the default map is never consulted, so one bad entry overrides a good default. Entries like these should count as missing in either map, with the existing production and non-production outcomes when neither map has a usable value. Zero timeouts and true/false written as text must keep working.

Both lookups follow the same plan: try the first map, and if anything throws, try the second, and if that throws too, fall to the last resort. The whole design rests on a bad entry causing an exception. A missing key does, because get returns null and the getClass call on it throws. A value that the Gson accessor refuses does as well. The trouble is that two kinds of bad value do not throw at all, so the lookup stops at them and treats them as real settings.

The first kind is a negative timeout. getAsLong is perfectly happy with -200, and DurationKt.toDuration turns it into a negative duration, which resolveTimeout then returns. A timeout below zero has no sensible meaning; whatever waits on it would probably give up immediately. Nothing in the present lines checks the sign, in either the first map or the second one.

The second kind is a boolean that is not a boolean. The comment on resolveFlag says that a value getAsBoolean cannot read counts as missing, but for primitives Gson hardly ever refuses: anything that is not a JSON boolean has its text parsed, and every text other than "true", ignoring case, becomes false. So "yes", "on", the number 1 and a misspelt "ture" all come back as false. The comment promises a fall-through that mostly does not happen, and whoever wrote 1 probably meant the opposite of what they get.

Take signal number 7 with a first map of {"7": -200} and a second map of {"7": 3000}. Today resolveTimeout reads -200 from the first map and returns a Duration of minus 200 milliseconds; the 3000 is never looked at. With the sign checked, reading the first map throws, the catch block runs, and the result is a Duration of 3000 milliseconds. For resolveFlag, a first map of {"7": 1} and a second map of {"7": true} gives false today and gives true once 1 is rejected.

The simplest place to put this is in the read of a single map, since the catch structure already does the right thing for any exception. I move the key lookup and the read into two small private methods, readTimeoutMillis and readFlag, each of which either returns a usable value or throws. The alternative is to repeat a sign check and a text check inside each try block, which means four copies of the lookup, two of them carrying each new rule. Another option is to clamp a negative timeout to zero, but that still lets a bad entry hide a good default, which is the actual fault.

For the timeout I draw the line strictly below zero. Zero is accepted today and someone may be using it on purpose to say that a signal should not be waited for, so millis < 0 is the test and a zero entry keeps producing a zero duration. I also leave the reading itself to getAsLong, so a timeout given as the text "1500" still works. Very large values are not part of this either; nothing here decides an upper limit and I do not want to invent one.

For the boolean I compare the text from getAsString with "true" and "false", ignoring case. A JSON boolean gives exactly those words as its string form, so real booleans are unaffected, and text such as "TRUE" is still true, as it is under getAsBoolean. Using getAsString also keeps an array holding a single value readable, because Gson delegates to that one element for both accessors. Demanding a strict JSON boolean would be tidier, but it would break configurations that carry the value as text, and those are read correctly now. A JSON null makes getAsString throw, so it goes on counting as missing.

The default map goes through the same checks as the first one, and that has a consequence worth stating. If the default itself is negative or not a boolean, production now gives the fallback timeout, or false for the boolean, while any other environment throws, just as for an absent default. For the boolean in production the result is the same false as before; outside production it is a new failure. I think that is right, since a broken default is a mistake to catch during development, but the defaults still have to be checked for such values, because I am inferring that they are clean.

The exceptions thrown by the two new methods never reach a caller. They are raised inside the try blocks, and both catch clauses take any Exception, so an IllegalArgumentException fits in without touching the control flow. It carries a short message mostly for someone stepping through with a debugger. The signatures of resolveTimeout and resolveFlag stay as they are, and the timeout is still returned in Duration's internal form, so the comment warning about that stays too.

Several comments need to follow the behaviour. The header talks only of values missing from both maps, so it gains a sentence saying that unusable entries count as missing. The comment in the first timeout lookup has to mention negative values, and the one before the production check has to cover an unusable default as well as an absent one. The description of resolveFlag needs the real rule, since its present claim about getAsBoolean is misleading.

Tests should pin down a negative entry in the first map falling through to the second, zero being accepted from the first map, and "1500" as text still being read. On the boolean side they should cover 1 and "yes" falling through, "False" in the first map winning over true in the second, and a plain JSON boolean behaving as now. One more case for each method, with bad entries in both maps, should check the last resort in production and the exception elsewhere, provided the value from eq.a() can be controlled in a test.

@@ -3,7 +3,8 @@
  * flag-supplied map is tried first, then a default map. getSignalTimeout reads the timeouts map
  * from a flag, with hq0.C as that flag's default, and passes hq0.C again as the second map. When
  * eq.a() reports PRODUCTION, a value missing from both maps gives the fallback; in any other
- * environment it throws.
+ * environment it throws. An entry that cannot be used, such as a negative timeout or a boolean that
+ * is neither true nor false, counts as missing.
  */
 package unnamed;
 
@@ -35,22 +36,19 @@
         try {
             try {
                 Duration.Companion companion = Duration.Companion;
-                // A missing key gives null, and the getClass call then throws, as does a value
-                // getAsLong cannot read. Either case moves on to the default map. For example,
-                // signal number 7 looks up the key "7".
-                JsonElement jsonElement = jsonObject.get(String.valueOf(signal.getNumber()));
-                jsonElement.getClass();
+                // The read throws for a missing key, a value getAsLong cannot read and a negative
+                // value. Each case moves on to the default map.
+                long millis = readTimeoutMillis(jsonObject, signal);
                 // The long returned is the Kotlin Duration's internal form, so callers should read
                 // it as a Duration rather than as a count of milliseconds.
-                return DurationKt.toDuration(jsonElement.getAsLong(), DurationUnit.MILLISECONDS);
+                return DurationKt.toDuration(millis, DurationUnit.MILLISECONDS);
             } catch (Exception unused) {
                 try {
                     Duration.Companion companion2 = Duration.Companion;
-                    JsonElement jsonElement2 = jsonObject2.get(String.valueOf(signal.getNumber()));
-                    jsonElement2.getClass();
-                    return DurationKt.toDuration(jsonElement2.getAsLong(), DurationUnit.MILLISECONDS);
+                    long defaultMillis = readTimeoutMillis(jsonObject2, signal);
+                    return DurationKt.toDuration(defaultMillis, DurationUnit.MILLISECONDS);
                 } catch (Exception unused2) {
-                    // Outside production a missing default is treated as an error.
+                    // Outside production a missing or unusable default is treated as an error.
                     if (ads_mobile_sdk.eq.a() == ads_mobile_sdk.fq.PRODUCTION) {
                         return fallback;
                     }
@@ -65,20 +63,17 @@
     }
 
     /**
-     * Same two-map lookup as resolveTimeout, but for a boolean. A value that getAsBoolean cannot
-     * read counts as missing, and in production the last resort is false.
+     * Same two-map lookup as resolveTimeout, but for a boolean. Only true and false are accepted, as
+     * JSON booleans or as text in any case. Any other value counts as missing, and in production the
+     * last resort is false.
      */
     public static boolean resolveFlag(JsonObject jsonObject, JsonObject jsonObject2, ads_mobile_sdk.vu0 signal) {
         try {
             try {
-                JsonElement jsonElement = jsonObject.get(String.valueOf(signal.getNumber()));
-                jsonElement.getClass();
-                return jsonElement.getAsBoolean();
+                return readFlag(jsonObject, signal);
             } catch (Exception unused) {
                 try {
-                    JsonElement jsonElement2 = jsonObject2.get(String.valueOf(signal.getNumber()));
-                    jsonElement2.getClass();
-                    return jsonElement2.getAsBoolean();
+                    return readFlag(jsonObject2, signal);
                 } catch (Exception unused2) {
                     if (ads_mobile_sdk.eq.a() == ads_mobile_sdk.fq.PRODUCTION) {
                         return false;
@@ -91,6 +86,40 @@
         }
     }
 
+    /**
+     * Reads the signal's timeout in milliseconds from one map. Throws when the key is missing, when
+     * getAsLong cannot read the value, or when the value is negative. Zero is allowed. For example,
+     * signal number 7 looks up the key "7".
+     */
+    private static long readTimeoutMillis(JsonObject values, ads_mobile_sdk.vu0 signal) {
+        JsonElement element = values.get(String.valueOf(signal.getNumber()));
+        // A missing key gives null, and this call then throws.
+        element.getClass();
+        long millis = element.getAsLong();
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative timeout for signal: " + signal);
+        }
+        return millis;
+    }
+
+    /**
+     * Reads the signal's boolean from one map, and throws when the key is missing or the value is
+     * neither true nor false. getAsBoolean would turn any other text or number into false, so the
+     * text is compared here instead.
+     */
+    private static boolean readFlag(JsonObject values, ads_mobile_sdk.vu0 signal) {
+        JsonElement element = values.get(String.valueOf(signal.getNumber()));
+        element.getClass();
+        String text = element.getAsString();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean for signal: " + signal);
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
